Several tests fail with messages that cannot be told apart. In the static-file and token tests, a failing status check only reports something like "expected:<500> but was:<200>", and a content-type mismatch does not say which file it came from. Each failure should name the file, path or token case it concerns, so a broken case is clear from the report alone. No check should change.

The test for static files loops over four name and type pairs. It asserts the body and then the content type. Three 404 checks follow for a nested path, a name starting with a digit and a missing file. The token test makes six status assertions against items, index.html and data.bin, with a good token, no token and an unknown token. None of these assertions passes a message to assertEquals. For the body check that does little harm, because the expected value is the file name itself. For the content type and every status check it hides the case. Four of the six token assertions expect 500, and all three 404 checks expect the same code. A failing run therefore prints a bare pair of numbers and leaves the reader counting line numbers to work out which request misbehaved.

The fix is to use the message form of assertEquals that the file already imports. JUnit 4 prefixes the message to its "expected:<...> but was:<...>" text. In the loop, the message "content type of " + t[0] is built from the pair itself, so every iteration names its own file. The status checks get short fixed phrases that say which path and which token case is meant, such as a good token, no token, an unknown token, the tokenless public index.html and the tokenless non-public data.bin. I considered a shared helper that asserts a status and builds the message from the path and token. That would touch a third place far from the tests and hide the intent of each case behind generated text. The plain messages read like the comments already beside them and keep each test self-contained.

Take an example. If style.css came back as text/plain, the report today reads "expected:<text/[css]> but was:<text/[plain]>". With the message it reads "content type of style.css expected:<text/[css]> but was:<text/[plain]>". If data.bin were wrongly served without a token, today's report is "expected:<500> but was:<200>", exactly what a wrongly public items request would print. It becomes "tokenless non-public data.bin expected:<500> but was:<200>".

The expected values, the requests and the order of assertions stay exactly as they are. Only the failure text changes, so passing runs behave identically and no check is loosened. The comment above the 404 checks gains a clause saying that the messages name the case. I leave the framing and limiter tests alone. The framing test has just two checks that already read distinctly from their source lines. The limiter loop repeats one identical request, so a message there would add nothing.

I keep each new line within the file's wrap width of about a hundred columns. The longest, for index.html with an unknown token, just fits without breaking. No new imports are needed, since assertEquals(String, long, long) and assertEquals(String, Object, Object) come through the static import already present.

@@ -102,13 +102,13 @@
         for (String[] t : types) {
             HttpURLConnection c = request(t[0], GOOD, null);
             assertEquals(t[0], body(c));
-            assertEquals(t[1], c.getContentType());
+            assertEquals("content type of " + t[0], t[1], c.getContentType());
         }
         // A nested path, a name starting with a digit and a missing file are all expected to give
-        // 404.
-        assertEquals(404, status("www/index.html", GOOD));
-        assertEquals(404, status("1index.html", GOOD));
-        assertEquals(404, status("missing.html", GOOD));
+        // 404; each message names the case, so a failure shows which name was served.
+        assertEquals("nested path www/index.html", 404, status("www/index.html", GOOD));
+        assertEquals("name starting with a digit", 404, status("1index.html", GOOD));
+        assertEquals("missing file", 404, status("missing.html", GOOD));
     }
 
     @Test
@@ -121,15 +121,15 @@
 
     @Test
     public void onlyGoodTokensPassExceptTokenlessPublicFiles() throws IOException {
-        assertEquals(200, status("items", GOOD));
+        assertEquals("items with a good token", 200, status("items", GOOD));
         // A missing or unknown token on items is expected to give 500.
-        assertEquals(500, status("items", null));
-        assertEquals(500, status("items", "bad"));
+        assertEquals("items without a token", 500, status("items", null));
+        assertEquals("items with an unknown token", 500, status("items", "bad"));
         // index.html fits the public-name pattern, so it is served without a token, yet a bad
         // token is still refused; data.bin does not fit the pattern, so it needs a token.
-        assertEquals(200, status("index.html", null));
-        assertEquals(500, status("index.html", "bad"));
-        assertEquals(500, status("data.bin", null));
+        assertEquals("tokenless public index.html", 200, status("index.html", null));
+        assertEquals("public index.html with an unknown token", 500, status("index.html", "bad"));
+        assertEquals("tokenless non-public data.bin", 500, status("data.bin", null));
     }
 
     @Test
